Contacted countries have no ready-made, human-readable label. Callers show the bare counts, for example through String.valueOf(domainCount), and read the raw country name. A country with a blank name therefore shows up as an empty row. Nothing produces a wording like "1 app" versus "2 apps". I want one readable display name with a sensible fallback, and a one-line summary with correct singular and plural forms, so every screen words this the same way.

Today the class offers only getCountryName, which returns this.country.name unchanged. Its comment says the country lists sort by it. The counts come from the list sizes at construction: packageCount is packageNameList.size() and domainCount is domainsInCountry.size(). From what I know of the program, the map context menu writes these counts into text views as bare numbers, and other screens read country.country.name directly. Each screen builds its own wording, none of them handles a count of one, and a country whose name is null or blank yields an empty label.

I want the wording to live next to the data it describes, in two new methods. I am not changing getCountryName. Sorting depends on it, and trimming or replacing the name there would quietly reorder the lists. So the sort key stays exactly as it is. getDisplayName trims the name and, if the name is null or blank, falls back to countryCode upper-cased with Locale.ROOT. The constructor already rejects a null countryCode, so the fallback is always safe. Locale.ROOT keeps the upper-casing stable on devices with a Turkish locale, where "i" would otherwise change.

getSummaryLabel builds the display name, the package count and the domain count, joined by a middle-dot separator held in a private constant. A small private helper picks the singular form when the count is exactly 1 and the plural form for every other value, including 0. The summary uses the stored packageCount and domainCount rather than re-reading the lists. That keeps it consistent with what the context menu already shows, since those ints capture the sizes at construction. I considered pulling the words from Android string resources, but this model has no Context. A plain English builder is the least intrusive option for now, and it can be swapped later without touching callers.

Here are two examples. First, a country named "Germany" with one package name and five domains. Today a caller gets "Germany" from getCountryName and the numbers 1 and 5. With the new methods, getSummaryLabel returns "Germany · 1 app · 5 domains". Second, a country with a blank name, countryCode "de", and empty lists. getCountryName still returns the blank name. getDisplayName returns "DE", and getSummaryLabel returns "DE · 0 apps · 0 domains".

Nothing about the parcel layout, equals, hashCode or toString changes, and all existing fields and methods keep their names, so current callers compile and behave as before. The only other change is the Locale import. Tests should cover the singular case at exactly 1, the plural cases at 0 and at 2, a name with surrounding spaces being trimmed, and the fallback to the upper-cased code for both a null name and a whitespace-only name. They should also confirm that getCountryName still returns the untouched name.

@@ -14,6 +14,7 @@
 import hashing.HashHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import parcelling.IndexedParcelCreator;
 
@@ -55,6 +56,39 @@
     /** The country's name, by which the country lists sort. */
     public final String getCountryName() {
         return this.country.name;
+    }
+
+    /**
+     * The name to show for this country. Falls back to the upper-cased country code when the
+     * country has no usable name, so a row never shows up blank. Sorting still uses getCountryName.
+     */
+    public final String getDisplayName() {
+        String name = this.country.name;
+        if (name == null || name.trim().isEmpty()) {
+            return this.countryCode.toUpperCase(Locale.ROOT);
+        }
+        return name.trim();
+    }
+
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * A one-line summary such as "Germany · 1 app · 5 domains", using the singular for a count of
+     * exactly one and the plural otherwise.
+     */
+    public final String getSummaryLabel() {
+        StringBuilder sb = new StringBuilder(getDisplayName());
+        sb.append(SUMMARY_SEPARATOR);
+        appendCount(sb, this.packageCount, "app", "apps");
+        sb.append(SUMMARY_SEPARATOR);
+        appendCount(sb, this.domainCount, "domain", "domains");
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int count, String singular, String plural) {
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
     }
 
     public final int hashCode() {
